Enumeration values in SMI are INTEGER values and must fit in 32 bits. Today an enumeration whose value parses as a larger or smaller number, such as 4294967297, is still reported as valid and its full long value is returned. Code that uses these values as ints then silently wraps them, so 4294967297 turns into 1 and collides with a real label. Such out-of-range values should be treated as invalid, exactly as unparsable ones already are. As a result they also compare equal to each other and to unparsable values. The comments about the sentinel value and truncation should match this.

All the numeric behaviour of an enumeration element rests on two methods. `getLongValue` returns whatever `SMI.parseLongConstant(value)` yields, or `Long.MIN_VALUE` when parsing throws. `hasValidValue` returns true whenever that same parse succeeds. Neither method checks the size of the result. Any string that parses to a long counts as a valid enumeration value, even though an SMI enumeration is defined over INTEGER, which is a 32-bit signed type.

The rest of the program treats these values as ints. The table panel fills `values[i]` with `(int) element.getLongValue()`. The enum cell editor builds `new Integer((int) e.getLongValue())`. The value converter computes a bit position with `(int) e.getLongValue()`. A value outside the int range therefore passes `hasValidValue`, gets wrapped by the cast, and quietly refers to a different number. The `hashCode` comment even shows the effect: 4294967297 hashes to 1. So the flaw is not in the cast at the call sites. It is that this class calls a value valid when it cannot be a legal enumeration value.

Take the value "4294967297". Today `hasValidValue` returns true and `getLongValue` returns 4294967297, and a caller's cast makes that 1. For "2147483648", the value is also valid today and the cast makes it -2147483648. After the fix, both values are rejected. `hasValidValue` returns false and `getLongValue` returns `Long.MIN_VALUE`, the sentinel already used for text that does not parse. Boundary values such as "-2147483648" and "2147483647" stay valid and return the same numbers as before. Ordinary values such as "1" or "42" are unaffected.

I want the parse and the range check in one place, so that `getLongValue` and `hasValidValue` can never disagree about what is valid. A private helper will parse the value with `SMI.parseLongConstant`. If the result lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, it throws a `NumberFormatException` naming the value and the range. Both public methods already catch `Exception`, so an out-of-range value takes the same path as an unparsable one with no further changes. I declare the helper `throws Exception` so it compiles whatever `parseLongConstant` declares. I keep it private to avoid adding to the class's surface.

I considered clamping out-of-range values, and I considered adding an int accessor that callers would switch to. Clamping invents a value the MIB never stated. A new accessor would leave `hasValidValue` still approving numbers that are not legal enumeration values, and it would require changes in several other classes. Rejecting at the source fixes every caller at once and matches how unparsable values are already handled.

A useful side effect concerns the sentinel. The comment in `getLongValue` currently warns that `Long.MIN_VALUE` may also be a real value and tells readers to use `hasValidValue` to tell them apart. Once valid values are confined to the int range, no real value can ever equal `Long.MIN_VALUE`, so that warning becomes false. I reword it to say that unparsable and out-of-range values yield the sentinel and that it cannot clash with a real value. The `hasValidValue` javadoc also gains a note that validity now includes the range.

`equals` compares `getLongValue()` results, so it picks up the new rule. Two enumerations with out-of-range values now both produce the sentinel and compare equal, just as two unparsable values already do. Previously 4294967297 and 4294967298 were unequal. That is a behaviour change a caller could notice, so the task states it, and I widen the `equals` comment to mention out-of-range values. `hashCode` stays `(int) this.getLongValue()`. For valid values the cast is now lossless. For every invalid value the sentinel's low 32 bits are zero, so they all hash to 0, which stays consistent with `equals`. The comment describing truncation of 4294967297 becomes wrong, so I replace it. The class javadoc gets one sentence saying values are INTEGER values.

Some things deliberately stay as they are. `toSMI` still writes the value text exactly as stored, so round-tripping a MIB does not alter its source even if a value is out of range. `toString` and the label and comment handling are untouched. In `MIBSyntax`, the lookup `e.hasValidValue() && (e.getLongValue() == value)` will no longer match an out-of-range enumeration, which is what we want. The copy constructor copies strings only and needs nothing. `parseLongConstant` probably also accepts hex and binary forms. The range check runs on the parsed number, so those forms are bounded the same way.

A test should pin down the boundaries. "2147483647" and "-2147483648" must be valid and return themselves. "2147483648" and "-2147483649" must be invalid and yield `Long.MIN_VALUE`. "4294967297" must be invalid and hash to 0, as must an unparsable value like "abc", and the two must compare equal. A plain "1" must stay valid, return 1, hash to 1, and not equal "4294967297".

@@ -7,7 +7,8 @@
 
 /**
  * A single enumeration element that consists of a
- * name and value pair.
+ * name and value pair. The value is an SMI INTEGER and
+ * is only valid within the 32-bit signed range.
  */
 public class MIBEnum implements SMIEnum, Serializable {
 
@@ -88,27 +89,42 @@
    */
   public long getLongValue() {
     try {
-      return SMI.parseLongConstant(value);
+      return parseValue();
     }
     catch (Exception ex) {
-      // An unparsable value yields Long.MIN_VALUE. Use hasValidValue to tell this apart from a
-      // real value of that size.
+      // An unparsable value, or one outside the SMI INTEGER range, yields Long.MIN_VALUE. Valid
+      // values always fit in an int, so this can never clash with a real value.
       return Long.MIN_VALUE;
     }
   }
 
   /**
-   * Returns whether value of this MIBEnum is valid.
+   * Returns whether value of this MIBEnum is valid, that is, whether it
+   * parses as a number within the SMI INTEGER range.
    * @return boolean true if valid otherwise false.
    */
   public boolean hasValidValue() {
     try {
-      SMI.parseLongConstant(value);
+      parseValue();
       return true;
     }
     catch (Exception ex) {
       return false;
     }
+  }
+
+  /**
+   * Parses the value and checks it against the SMI INTEGER range.
+   * @return long the parsed value
+   * @throws Exception if the value cannot be parsed or lies outside the range
+   */
+  private long parseValue() throws Exception {
+    long v = SMI.parseLongConstant(value);
+    if ((v < Integer.MIN_VALUE) || (v > Integer.MAX_VALUE)) {
+      throw new NumberFormatException("Enumeration value " + value
+          + " is outside the range " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE);
+    }
+    return v;
   }
 
   public String toSMI(int mode) {
@@ -123,8 +139,8 @@
   }
 
   /**
-   * Equality uses only the numeric value; label and comment are ignored, and two unparsable values
-   * compare equal.
+   * Equality uses only the numeric value; label and comment are ignored, and two invalid values
+   * (unparsable or outside the SMI INTEGER range) compare equal.
    */
   public boolean equals(Object other) {
     if (other instanceof MIBEnum) {
@@ -141,7 +157,8 @@
    * @return int
    */
   public int hashCode() {
-    // Matches equals, but truncates to int, e.g. 4294967297 hashes to 1.
+    // Matches equals. Valid values fit in an int, so the cast loses nothing; all invalid values
+    // share the Long.MIN_VALUE sentinel and hash to 0.
     return (int) this.getLongValue();
   }
 
